The outlet list mixes up results from different searches. When the user refreshes, confirms a city on the wheels, or gets a new location fix while an earlier list request is still in flight, the late reply is still appended to the new search's list. A late load-more failure can also move the page counter of the new search. Starting a new search does not always restart paging either, so the next load-more can skip pages. Each search should show only its own pages, starting from page 1, and a superseded request should just close its own loading dialog.

The screen keeps its results in the static list, and the field comment says each new search replaces it with a fresh list before page 1 is requested. The three request methods, getStationList, getStationListprogress and getStationListnolalong, all append rows to list inside onResponse. That name is read when the reply arrives, not when the request was sent. So whatever list is current at that moment receives the rows, even when the reply belongs to a search the user has already left.

Here is a concrete case. The user has one page of an area loaded and pulls up, so onLoadMore raises p to 2 and requests page 2. Before that reply comes back, the user pulls down. The refresh replaces list and asks for page 1. If the page 2 reply arrives first, its rows go into the fresh list. The list.size() < 11 branch then builds a new adapter around them, and page 1 is appended after them. The user sees page 2 above page 1. The same thing happens across areas: a reply for the old city lands in the list meant for the city just confirmed on the wheels, or for the location just fixed.

Failures have the same problem. The error callbacks of getStationList and getStationListnolalong roll the shared counter back to page - 1 when page > 1, then call onLoad. If a page 3 load-more fails after a refresh has already set p to 1, the rollback writes 2 into p. The next load-more then asks the new search for page 3 and skips page 2.

There is a second, quieter source of wrong page numbers. According to the p comment, only onRefresh resets the counter. As I read it, the wheel confirm path and the location path replace the list and call page 1 with a literal 1, but they leave p wherever the previous search left it. After two load-mores in one city, p is 3. Confirming another city loads that city's page 1, and the next load-more raises p to 4 and requests page 4. Pages 2 and 3 of the new city are never shown.

The loading dialog is a third shared field. Each request with its own dialog assigns a new LoadingDialog to loadingDialog, and every callback dismisses whatever the field holds when it runs. A late callback can close the newer request's dialog while that request is still running, and the dialog the old request opened is then never dismissed by it.

All three issues come from the same cause. A request does not know which search it belongs to. The fix I want is a search generation: an int field on the activity. A request for page 1 starts a new search, so it raises the generation and resets p to 1. A request for a later page stays in the current search. Every request captures the generation it started under, together with the dialog that is current at that moment. Both callbacks first check whether a newer search has started. If one has, the callback dismisses its own dialog and stops. It does not touch list, the adapter, the pull state or p.

I tie "new search" to page 1 because every path that begins a search already asks for page 1: the refresh, the wheel confirm and the location fix all pass a literal 1, while load-more always passes the incremented p. That means one small helper, called at the top of each request method, covers every entry point without changing any caller. The public method names and parameters stay the same. The static fields other screens write (latitude, longitude, code, checkaddress, list) keep their types and meanings.

I considered comparing list identities instead: capture the list at send time and compare it to the static field on reply. That would catch most stale replies, but not all. Other code assigns a fresh list to the static field too, so an identity check would drop a reply depending on who replaced the list last, not on which search the user started here. It also gives no natural place to reset p. An explicit counter owned by this activity says exactly what it means.

I also considered merging the three request methods into one. That would be a larger rewrite, and the methods differ in small, deliberate ways that the comments document. getStationListprogress opens no dialog of its own and dismisses the one from the location start. It does not call onLoad in its empty case, and it neither rolls back nor calls onLoad on error. getStationListnolalong does not read round. Keeping the methods separate and adding the same guard to each keeps those differences exactly as they are.

For getStationListprogress, the captured dialog is whatever loadingDialog holds when the request is sent. That is the one requestSdcardSuccess opened just before location started, which is the dialog the current code dismisses in the normal case. Its error callback only dismisses the dialog and has no p or pull state to protect, so it needs no generation check. Its response callback gets the same early return as the other two methods.

In the error callbacks that roll p back, I put the stale check after the dismiss and before the rollback and onLoad. The newer request owns the spinners and will call onLoad itself. In the response callbacks, the check comes before the try. The catch branch, which replaces list and shows the no-data toast, can then only fire for a current request, so a broken late reply cannot wipe out a good newer result.

With the change, the first example goes like this. The page 2 request carries generation n. The refresh's page 1 request raises the generation to n + 1 and sets p to 1. When the page 2 reply arrives, it sees n ≠ n + 1, closes its dialog and returns, so the new list holds only page 1. In the second example, confirming the new city sends page 1, which resets p from 3 to 1. The next load-more asks for page 2. A late failure of the old page 3 request leaves p at 1 instead of writing 2.

The line p=1 in onRefresh stays. It is now redundant with the reset inside the page 1 request, but it is harmless, and its comment stays true. What I do need to correct is the comment wording that describes the shared state. The class header and the list comment say every response appends to whichever list is current. The p comment says only refresh resets it and that a failed load-more always decrements it. The rollback comments in the error callbacks need the same correction.

A test should pin down four things. First, a page 2 reply delivered after a page 1 request has been sent leaves the list holding only page 1's rows. Second, a failed page 3 request delivered after a refresh leaves p at 1. Third, a page 1 request from the wheel path resets p, so the following load-more requests page 2. Fourth, a superseded callback dismisses its own dialog and not the newer one. A current request must still behave as today: the same rows and the same toasts, load-more enabled while this_page differs from total_page, and the same adapter rebuild below 11 rows.

@@ -5,8 +5,9 @@
  * stores coordinates and area in static fields and loads page 1. Pull-to-refresh and load-more
  * call the request that sends coordinates when latitude and longitude are both non-empty, and the
  * area-only request otherwise. The static list, the page counter p and the static location strings
- * are the state shared between these paths. Each response appends to list and then either rebuilds
- * the adapter or notifies it.
+ * are the state shared between these paths. Each page 1 request starts a new search, which resets
+ * p; a response or failure that arrives after a newer search has started is dropped, and a current
+ * response appends to list and then either rebuilds the adapter or notifies it.
  */
 package com.dorrezo.kuaidi.mainpage;
 
@@ -68,17 +69,24 @@
 
 	/**
 	 * The list is static, and the adapter and the item click handler both read it. Each new search
-	 * replaces it with a fresh list before page 1 is requested, and every response appends to
-	 * whichever list is current.
+	 * replaces it with a fresh list before page 1 is requested, and only responses that belong to
+	 * the current search append to it.
 	 */
 	public static ArrayList<CheckexpressoutletBean> list = new ArrayList<CheckexpressoutletBean>();
 	private CheckexpressoutletsotherAdapter adapter;
 
 	/**
 	 * onRefresh resets it to 1, onLoadMore increments it, and a failed load-more request
-	 * decrements it.
+	 * decrements it as long as no newer search has started. Every page 1 request also resets it
+	 * to 1, so a new search never continues the previous search's page count.
 	 */
 	private int p =1;//当前页码
+
+	/**
+	 * Counts searches. A page 1 request starts a new search and raises it; every callback compares
+	 * it with the value its request was sent under and drops its result once a newer search began.
+	 */
+	private int searchGeneration = 0;
 
 	private ArrayList<String> listLandmark = new ArrayList<String>();
 
@@ -449,18 +457,42 @@
 	}
 
 	/**
+	 * Called at the start of every list request. A request for page 1 begins a new search, so it
+	 * raises searchGeneration and resets the page counter; later pages stay in the current search.
+	 * Returns the generation the request belongs to.
+	 */
+	private int beginStationRequest(int page) {
+		if (page == 1) {
+			searchGeneration++;
+			p = 1;
+		}
+		return searchGeneration;
+	}
+
+	/**
+	 * True when a newer search has started since the request of the given generation was sent.
+	 */
+	private boolean isSupersededRequest(int generation) {
+		return generation != searchGeneration;
+	}
+
+	/**
 	 * 获取加盟点列表
 	 */
 	public void getStationList(int p) {
 		// page is kept final so the error callback can roll the shared counter back for this
-		// request.
+		// request, and generation tells both callbacks whether a newer search has replaced it.
 		final int page = p;
+		final int generation = beginStationRequest(page);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.onCreateView();
 		loadingDialog.setUiBeforShow();
 		loadingDialog.setCanceledOnTouchOutside(true);
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
+		// Each callback closes the dialog this request opened, even after a later request has
+		// replaced the field.
+		final LoadingDialog requestDialog = loadingDialog;
 
 		SharedPreferences mySharedPreferences= getSharedPreferences("login", MODE_PRIVATE);
 		//获取加盟点列表
@@ -485,7 +517,12 @@
 						// On a network failure the list is left as it was, the pull state ends and
 						// a failed load-more page is requested again next time.
 						Log.e("onError",e.toString());
-						loadingDialog.dismiss();
+						requestDialog.dismiss();
+						// A failure from a search that has since been replaced leaves p and the
+						// pull state to the newer request.
+						if (isSupersededRequest(generation)) {
+							return;
+						}
 						// For example, onLoadMore moves p from 2 to 3; if that request fails, p
 						// goes back to 2, and the next load-more asks for page 3 again.
 						if (page > 1) {
@@ -497,6 +534,12 @@
 					@Override
 					public void onResponse(String response) {
 						//加盟点列表
+						// A response from a replaced search is dropped before it can touch the
+						// list, which now belongs to the newer search.
+						if (isSupersededRequest(generation)) {
+							requestDialog.dismiss();
+							return;
+						}
 						try {
 							// The response has a "result" field whose value is read as text and
 							// parsed again as an object holding total_page, this_page and the data
@@ -561,10 +604,10 @@
 									lvCheckexpressoutlet.setPullLoadEnable(true);
 								}
 							}
-							loadingDialog.dismiss();
+							requestDialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadingDialog.dismiss();
+							requestDialog.dismiss();
 							onLoad();
 							list = new ArrayList<CheckexpressoutletBean>();
 							adapter = new CheckexpressoutletsotherAdapter(CheckexpressoutletsActivity.this,list,true);
@@ -580,6 +623,9 @@
 	 * 重新定位获取加盟点列表
 	 */
 	public void getStationListprogress(int p) {
+		// This request opens no dialog of its own; it closes the one shown when location started.
+		final int generation = beginStationRequest(p);
+		final LoadingDialog requestDialog = loadingDialog;
 		SharedPreferences mySharedPreferences= getSharedPreferences("login", MODE_PRIVATE);
 		//获取加盟点列表
 		String url= Constant.URL +"Api/Station/getStationList";
@@ -599,12 +645,16 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						Log.e("onError",e.toString());
-						loadingDialog.dismiss();
+						requestDialog.dismiss();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						//加盟点列表
+						if (isSupersededRequest(generation)) {
+							requestDialog.dismiss();
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String result = jsonObject.getString("result");
@@ -653,10 +703,10 @@
 									lvCheckexpressoutlet.setPullLoadEnable(true);
 								}
 							}
-							loadingDialog.dismiss();
+							requestDialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadingDialog.dismiss();
+							requestDialog.dismiss();
 
 							list = new ArrayList<CheckexpressoutletBean>();
 							adapter = new CheckexpressoutletsotherAdapter(CheckexpressoutletsActivity.this,list,true);
@@ -673,12 +723,14 @@
 	 */
 	public void getStationListnolalong(int p) {
 		final int page = p;
+		final int generation = beginStationRequest(page);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.onCreateView();
 		loadingDialog.setUiBeforShow();
 		loadingDialog.setCanceledOnTouchOutside(true);
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
+		final LoadingDialog requestDialog = loadingDialog;
 
 		SharedPreferences mySharedPreferences= getSharedPreferences("login", MODE_PRIVATE);
 		//获取加盟点列表
@@ -697,9 +749,12 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						Log.e("onError",e.toString());
-						loadingDialog.dismiss();
+						requestDialog.dismiss();
+						if (isSupersededRequest(generation)) {
+							return;
+						}
 						// The same rollback as in getStationList keeps a failed load-more page
-						// retryable.
+						// of the current search retryable.
 						if (page > 1) {
 							CheckexpressoutletsActivity.this.p = page - 1;
 						}
@@ -709,6 +764,10 @@
 					@Override
 					public void onResponse(String response) {
 						//加盟点列表
+						if (isSupersededRequest(generation)) {
+							requestDialog.dismiss();
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String result = jsonObject.getString("result");
@@ -757,10 +816,10 @@
 									lvCheckexpressoutlet.setPullLoadEnable(true);
 								}
 							}
-							loadingDialog.dismiss();
+							requestDialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadingDialog.dismiss();
+							requestDialog.dismiss();
 							onLoad();
 
 							list = new ArrayList<CheckexpressoutletBean>();
